On the adaptive registration screen, every registered identifier is held to a single line and cut with an ellipsis at the end. When two long identifiers differ only in their last characters, the user cannot tell them apart there. Let the user tap an identifier to read it in full, wrapped over as many lines as it needs, and tap it again to shorten it. Identifiers should still start out short. The choice should last when the rows are redrawn while the screen stays open; starting short again after the screen is recreated is fine. Method instructions stay as they are.

Each entry in a method's regs becomes a TextView through createRegText with singleLine set to true. That branch puts the text on one line and sets the ellipsis at the end, and nothing attached to the text offers a way back to the full string. The instructions shown for a method without registrations use the same helper with false, so they wrap. The information is therefore already in the view, and only the presentation hides it.

A concrete case is a row too narrow for the whole identifier, holding "anna.long.mailbox.work@example.com" and "anna.long.mailbox.work@example.org". Under the present lines both can end in an ellipsis before the final letters and look identical, however often they are tapped. With the new behaviour both start the same way, but a tap on the first sets single line to false and clears the ellipsis, so it wraps and the ".com" becomes readable. A second tap sets single line to true and restores the ellipsis. The other identifier is untouched throughout.

I prefer a tap over simply passing false for identifiers. That would be a one-word change, but it would make every row with an overlong identifier taller for every user, and the single line is clearly deliberate: the helper's own comment describes it. Keeping the short form as the starting point preserves the compact list, and the full text costs one tap on the thing the user is trying to read.

The choice cannot live only in the TextView, because the comment on methodDisplays says showMethods redraws the rows after a failed operation. A user who has opened an identifier would see it snap shut for an unrelated reason. I therefore keep a set of opened identifiers in the fragment and consult it when a text is built. The key combines the method type with the identifier, since the same phone number could plausibly be registered for two methods, and opening it under one should not open it under the other at the next redraw.

It is tempting to have the tap update the set and then call showMethods, which would need no code for changing an existing view. I decide against it: a full redraw also replaces the add and delete icons, and those are probably disabled while an operation is pending, so reading an identifier would hand back an active icon too early. Changing just the tapped TextView avoids that. It also means the single-line and ellipsis settings are needed in two places, so they move into one small helper that both the builder and the tap use.

One edge case shapes the toggle. Two registrations of the same method may carry the same text, for example two devices both called "Phone", and they then share a key. If the tap decided its direction from the set, opening the first and then tapping the second would count as a collapse and appear to do nothing. So the direction comes from the tapped text: an ellipsis setting means it is short and should open. The set is only the memory for later redraws, where such twins get the same state, which I accept because they read the same anyway.

The memory has limits I leave in place. It belongs to the fragment instance, so a recreated fragment starts with everything short; I would rather not write users' identifiers into saved state for a display preference. An identifier that is removed and later registered again while the same instance lives shows up opened, which is harmless. An identifier that already fits on its line simply shows no visible change when tapped. The row should grow with wrapped text, since the same container already takes wrapping instructions, though the layout is worth a look on a narrow screen.

A test should pin down that a fresh identifier has the end ellipsis, that one tap clears it and a second brings it back, and that an opened identifier is still open after the list is delivered again. It should also cover equal identifiers under two method types, where opening one leaves the other short after a redraw, and two equal ones under a single method, where each responds to its first tap. Finally, the instruction text should gain no click listener. The comments that call identifiers plainly single-line need to mention the tap as well.

@@ -34,7 +34,9 @@
 import com.dorrotro.android.client.utils.DialogBuilder;
 import com.dorrotro.android.client.utils.ViewWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptiveRegisterFragment extends BaseAdaptiveRegFragment {
 
@@ -51,6 +53,12 @@
      * operation without a new load.
      */
     private List<MethodRegDisplay> methodDisplays;
+
+    /**
+     * Keys of the identifiers the user has expanded to full length, kept here because showMethods
+     * replaces every row.
+     */
+    private final Set<String> expandedRegs = new HashSet<>();
 
 
     public AdaptiveRegisterFragment(RegistrationController controller)
@@ -156,14 +164,14 @@
         final AdaptiveMethodItemBinding bMethod = AdaptiveMethodItemBinding.inflate(getLayoutInflater());
         new ViewWrapper(bMethod.getRoot()).onShow();
 
-        // With registrations, each identifier becomes a single-line text and delete is active;
-        // with none, the delete icon is disabled and greyed and the method's instructions are
-        // shown instead, allowed to wrap.
+        // With registrations, each identifier becomes a single-line text that a tap expands, and
+        // delete is active; with none, the delete icon is disabled and greyed and the method's
+        // instructions are shown instead, allowed to wrap.
         if (methodDisplay.regs != null && !methodDisplay.regs.isEmpty())
         {
             for(String reg : methodDisplay.regs)
             {
-                TextView createdText = createRegText(reg, true);
+                TextView createdText = createIdentifierText(methodDisplay, reg);
                 bMethod.llRegTexts.addView(createdText);
             }
 
@@ -208,16 +216,51 @@
     }
 
     /**
-     * Builds the texts for identifiers (singleLine true, cut with an ellipsis at the end) and for
-     * instructions (false, free to wrap), all in the same dark gray.
+     * Builds the text of one registered identifier, on a single line unless the user has expanded
+     * it; each tap switches between the two forms.
+     */
+    private TextView createIdentifierText(MethodRegDisplay methodDisplay, String reg)
+    {
+        // Different methods may hold the same identifier, so the type is part of the key.
+        final String key = methodDisplay.method.type + ":" + reg;
+        final TextView tv = createRegText(reg, !expandedRegs.contains(key));
+        tv.setOnClickListener(view -> toggleExpanded(tv, key));
+        return tv;
+    }
+
+    /**
+     * Changes only the tapped text; a call to showMethods would also restore icons disabled by an
+     * earlier tap.
+     */
+    private void toggleExpanded(TextView tv, String key)
+    {
+        // Read from the text, not the set: equal identifiers of one method share a key.
+        final boolean expand = tv.getEllipsize() != null;
+        applySingleLine(tv, !expand);
+        if (expand)
+        {
+            expandedRegs.add(key);
+        } else {
+            expandedRegs.remove(key);
+        }
+    }
+
+    private void applySingleLine(TextView tv, boolean singleLine)
+    {
+        tv.setSingleLine(singleLine);
+        tv.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Builds the texts for identifiers (singleLine true, cut with an ellipsis at the end, or false
+     * once expanded) and for instructions (false, free to wrap), all in the same dark gray.
      */
     private TextView createRegText(String text, boolean singleLine)
     {
         final TextView tv = new TextView(getActivity());
         tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.nnl_dark_gray_color));
         if (singleLine){
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            applySingleLine(tv, true);
         }
         tv.setText(text);
         return tv;
